On the employe list, typing a postal code and a town together in the city filter, such as "75001 Paris", sends the whole text as the city name. When the postal code filter is blank, such an entry should filter on both the code and the town.

Today getList hands the service the raw text of the city field and, separately, the number converted from the postal code field. An address line is normally written with the code in front of the town, so pasting "75001 Paris" into the city field is natural. With the postal code field blank, the city criterion is then the literal "75001 Paris" and the postal code criterion is whatever convertToNumber gives for a blank text. A stored town is probably just "Paris", so the search most likely finds nobody.

I can settle this where the criteria are built, because both texts are read there and the service already takes them in separate slots. Rewriting the two input fields instead would change what the user is typing and could probably trigger another reload, so I leave the fields alone and only interpret their content. The array order has to stay as it is, since the criteria are positional.

The rule has to be narrow. I split only when the city text starts, after any leading whitespace, with four or five digits, then whitespace, then something else. With the postal code blank, "75001 Paris" gives the city "Paris" and the number converted from "75001". "Paris" alone does not match and is passed on as before, and so does "29 Palms", whose two digits are part of the name. Digits with no town after them also stay a city text. If the postal code field holds anything other than whitespace, it wins and the city text goes through untouched, so nothing the user typed there is silently overridden.

A code with a leading zero, such as "01000 Bourg", goes through the same convertToNumber call as one typed in its own field, so both ways of entering it give the same number. A test should pin the criteria for "75001 Paris" with a blank postal code, the same city text with the postal code filled in, and "29 Palms" left whole.

@@ -30,11 +30,18 @@
 import com.galmelia.home.entity.tier.model.TiersEmployeType;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Follow of the employes (the {@link FollowTier tiers} of type employe)
  */
 public class PanelHomeFollowEmploye extends PanelCoreFollow<FollowTier> {
+
+    /**
+     * City filter text that starts with a postal code, e.g. "75001 Paris".
+     */
+    private static final Pattern POSTAL_CODE_AND_CITY = Pattern.compile("\\s*(\\d{4,5})\\s+(\\S.*)");
 
     /**
      * Filter inputs, each built with this panel as owner; their current text is read on every
@@ -115,13 +122,23 @@
 
     @Override
     protected List<FollowTier> getList(Paginator paginator) throws ErrorException {
+        String cityText = city.getjTextField().getText();
+        String postalCodeText = postalCode.getjTextField().getText();
+        // A postal code typed in front of the city is used only if its own filter is blank.
+        if (postalCodeText.trim().isEmpty()) {
+            Matcher matcher = POSTAL_CODE_AND_CITY.matcher(cityText);
+            if (matcher.matches()) {
+                postalCodeText = matcher.group(1);
+                cityText = matcher.group(2);
+            }
+        }
         // Criteria are positional, in this order: employe text, city text, postal code converted
         // by convertToNumber and unboxed with intValue, then the fixed part, access mode and
         // employe type. Reordering them changes what the service receives in each slot.
         return TierFactory.getFollowTierService().search(paginator, new Object[]{
                     employe.getjTextField().getText(),
-                    city.getjTextField().getText(),
-                    ToolsCommon.getInstance().convertToNumber(postalCode.getjTextField().getText(), Integer.class).intValue(),
+                    cityText,
+                    ToolsCommon.getInstance().convertToNumber(postalCodeText, Integer.class).intValue(),
                     PartType.EMPTY,
                     AccessModeType.ELEMENT_ENTER,
                     TiersEmployeType.EMPLOYE});
